The helpdesk cards can only open the dialer. Someone who wants to use the number in another way has to retype it by hand: to call from a different phone, to paste it into a messenger or to note it down. That is awkward and error-prone for long international numbers. A long press on a call card should copy its number to the clipboard and briefly confirm what was copied, while a normal tap keeps opening the dialer.

Each call card is filled by `updatePhoneCard`. It takes a `Pair<String, String>`, puts the first value into the caller-origin text view and the second into the number text view, and sets a click listener that hands the number to `openDialer`. `openDialer` builds an `ACTION_DIAL` intent inside a chooser. That is the only interaction the cards offer, so on a device without a dialer, or for a user who only wants the digits, the number is stuck on screen.

A long-click listener next to the existing click listener is the natural place for this. It keeps the tap behaviour exactly as it is and gives the same card a second action, which matches how Android usually exposes "copy" on list-like items. I considered making the number text view selectable instead. That would fight with the card's own click handling, and selecting a whole number by dragging handles is fiddly. An overflow menu per card would be far heavier than the need. The listener calls a small private helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, number)`. The pair's first value serves as the clip label, because it already says which line the number belongs to. The listener returns `true`, so the long press is consumed and does not also fire the click that would open the dialer chooser.

For feedback I show a short `Toast` whose text is the copied number itself. A confirmation message would need a new string resource in every language. Echoing the number needs no translation and shows exactly what landed on the clipboard. `getSystemService` may in theory return null, so the helper returns early without a toast in that case, rather than claiming a copy that never happened. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical order of the `android.*` imports. Nothing outside the activity changes. Other screens still start it with a plain intent, and its tracking name is untouched.

As an example, take a card built from the pair ("Germany", "0800 123"). Today a tap opens the dialer chooser with "tel:0800 123", and a long press does nothing beyond the platform's default, because no long-click listener is set. Afterwards the tap behaves identically. A long press puts a plain-text clip labelled "Germany" with the text "0800 123" on the clipboard, shows a short toast reading "0800 123", and does not open the chooser.

A test should long-press each of the three cards and check two things: the primary clip's text equals that card's second pair value, and its label equals the first. It should also check that no chooser activity was started by the long press. A plain click should still start the dial chooser with the same `tel:` URI as before.

@@ -6,6 +6,9 @@
  */
 package de.garrinia.android.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.garrinia.android.app.R;
 import de.garrinia.android.app.activity.base.BaseActivity;
@@ -86,6 +90,31 @@
                 openDialer(countryNumberPair.second);
             }
         });
+
+        // A long press copies the number instead of dialing; returning true keeps the click from firing.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyToClipboard(countryNumberPair.first, countryNumberPair.second);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the card's caller-origin text, and confirms
+     * it with a short toast showing the copied number.
+     */
+    private void copyToClipboard(final String label, final String phoneNumber) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
     private void openDialer(final String phoneNumber) {
